A signal reading of 0 in the speed test info is ambiguous today: rsrp, rsrq, rssnr and rssi all start at 0, so code that holds the object cannot tell "never measured" from "measured as 0". For rssnr, 0 is a perfectly ordinary value. Let callers ask, for each of the four readings separately, whether a usable one is present. The platform's "unavailable" value, Integer.MAX_VALUE, should not count as usable. The stored numbers, the 0 defaults and the existing fields and setters must keep working exactly as they do now.

The four signal readings are plain public ints with no initial value, so a fresh object holds 0 in each of them. Each setter only assigns its argument. The comment above the fields admits the consequence: an unset reading cannot be told apart from one stored as 0. The information is lost at the moment of assignment, because nothing besides the number itself is kept.

This matters most for rssnr. It is a signal-to-noise ratio, where 0 is a normal measurement, so a reader that treats 0 as "no data" throws away a real result, and a reader that trusts every 0 reports a measurement that never took place. For rsrp and rssi a 0 is less likely in practice, but the ambiguity is the same and the four belong together, so I want one rule for all of them.

The obvious alternative is a different default, such as Integer.MIN_VALUE, or boxed Integer fields that start as null. Both change what existing code gets: anything that reads a public field on a fresh object expects 0, and a null would throw on unboxing. So I leave the ints and their defaults alone and have each setter also record that it has run, in a private boolean beside the value. Four small questions, hasRsrp, hasRsrq, hasRssnr and hasRssi, then answer from the value and its flag.

The fields are public, so a value can also arrive without a setter. If the answer rested on the flag alone, a direct write of -95 to rsrp would be reported as absent, which is plainly wrong. I therefore count any nonzero value as stored too. What remains is a 0 written straight to the field, which looks exactly like the default and still reads as absent. Only making the fields private would close that gap, and that would break direct users, so I state the limit in the class comment instead.

There is a second way for a reading to be missing. The cell lookup passes ss.getRsrp(), ss.getRsrq(), ss.getRssnr() and ss.getRssi() straight into the setters, and ss is probably the platform's LTE signal strength object, whose getters return Integer.MAX_VALUE for a measurement that is not available. Counting that as present would make the new answer misleading in the very case it is meant for. The setters keep storing it as given, because someone may already compare against it, and only the has methods treat it as no reading. One private helper holds the rule so that the four cannot drift apart.

Some inputs show the difference. On a fresh object rssnr is 0, and after setRssnr(0) it is still 0, so today the two states are identical; with the flag, hasRssnr() gives false for the first and true for the second. After setRssi(Integer.MAX_VALUE) the field holds 2147483647 both before and after this work, and hasRssi() gives false. After setRsrp(-95), or a direct write of -95, hasRsrp() gives true.

The extra booleans are bookkeeping and should not leak into anything that turns this object into JSON or another form by walking its fields. Whether the program does so still has to be checked, but marking the flags transient costs nothing and keeps them out of the common field-based serialisers. The price is that an object rebuilt that way loses its flags, so a 0 in it reads as absent again while nonzero readings are still recognised. The class comment also says that every field is public, which stops being true, so it has to be reworded along with the comment on the readings.

A test should pin down, for each reading, that a fresh object answers false, that 0 through the setter answers true, that a negative value answers true by either route, and that Integer.MAX_VALUE answers false while the field still holds it. It should also set one reading and confirm that the other three stay absent, since four near-identical setters and methods invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one speed test's context: network identity, the chosen server and test
- * parameters, and cell and signal readings. Every field is public, so the getters and setters are
- * optional routes to the same state. Strings start as "" and ints as 0. No setter checks its
+ * parameters, and cell and signal readings. Every field holding such a value is public, so the
+ * getters and setters are optional routes to the same state, except that a signal reading of 0
+ * counts as present only when its setter stored it. Strings start as "" and ints as 0. No setter
+ * checks its
  * argument, so passing null replaces the empty default with null.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
@@ -85,8 +87,8 @@
     public int networkType;
 
     /**
-     * The four signal readings default to 0, so an unset reading cannot be told apart from one
-     * stored as 0.
+     * The four signal readings default to 0, so the number alone does not show whether a reading
+     * was stored. hasRsrp, hasRsrq, hasRssnr and hasRssi answer that.
      */
     public int rsrp;
 
@@ -95,6 +97,18 @@
     public int rssnr;
 
     public int rssi;
+
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it stored. They are
+     * transient to stay out of field-based serialization.
+     */
+    private transient boolean rsrpStored;
+
+    private transient boolean rsrqStored;
+
+    private transient boolean rssnrStored;
+
+    private transient boolean rssiStored;
 
     public String getCity() {
         return city;
@@ -270,17 +284,45 @@
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        this.rsrpStored = true;
     }
 
     public void setRsrq(int rsrq) {
         this.rsrq = rsrq;
+        this.rsrqStored = true;
     }
 
     public void setRssnr(int rssnr) {
         this.rssnr = rssnr;
+        this.rssnrStored = true;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiStored = true;
+    }
+
+    public boolean hasRsrp() {
+        return isUsableReading(rsrp, rsrpStored);
+    }
+
+    public boolean hasRsrq() {
+        return isUsableReading(rsrq, rsrqStored);
+    }
+
+    public boolean hasRssnr() {
+        return isUsableReading(rssnr, rssnrStored);
+    }
+
+    public boolean hasRssi() {
+        return isUsableReading(rssi, rssiStored);
+    }
+
+    /**
+     * Integer.MAX_VALUE is what the platform reports for an unavailable measurement. A nonzero
+     * value counts even without the flag, since it may have been written to the public field.
+     */
+    private static boolean isUsableReading(int value, boolean stored) {
+        return value != Integer.MAX_VALUE && (stored || value != 0);
     }
 }
